When an archive is written without a manifest file, the generated manifest always contains only "Manifest-Version: 1.0". There is no way to put a Main-Class, Class-Path or any other main-section attribute into it without first writing a manifest file to disk and pointing the writer at it. Users should be able to set, read and clear main-section attributes through setManifestAttribute, getManifestAttribute and clearManifestAttributes. The generated manifest must stay valid: names checked, Manifest-Version first, long lines wrapped at 72 bytes. Output with no attributes set must stay byte-for-byte the same, and reset must clear the attributes.

Today the manifest entry is generated in only one case. write sets defaultManifest when the manifest entry's path is empty. writeEntry then builds the entry from manifestBytes, which returns the encoding of the fixed string "Manifest-Version: 1.0\n\n". Nothing about that text can be changed. So a caller who wants a runnable archive, or one whose Class-Path points at sibling jars, has to write a manifest file somewhere and call setManifest with its path. The class exists to take the manifest off the caller's hands, so this gap sits in its own job.

I want a small public surface, kept in the same spirit as setManifest. setManifestAttribute(name, value) adds or replaces a main-section attribute, and a null value removes it. getManifestAttribute(name) returns the value, or "" when the attribute is absent. This follows the class's habit of using "" rather than null for "not set", as manifest does. clearManifestAttributes drops them all. The attributes live in a LinkedHashMap, so the generated manifest lists them in the order the caller first set them. That keeps the output predictable and easy to test.

Manifest attribute names are case-insensitive, just as this class already treats entry names case-insensitively when it looks for META-INF/MANIFEST.MF. A private findAttribute helper walks the keys with equalsIgnoreCase and returns the stored key, or null. When a name is set a second time under different casing, I put the new value under the existing key. The attribute keeps its first spelling and its position, and no near-duplicate lines like "Main-Class" and "main-class" can appear. I chose this over storing upper-cased keys because the spelling the caller gave is what should reach the file.

manifestBytes is rewritten to build the text from the map with a ByteArrayOutputStream. Manifest-Version has to be the first line. If the caller set it, its value is used; if not, "1.0" is written as before. Every other attribute follows in map order, skipping the version key that was already written. A final '\n' ends the main section, which keeps the meaning of the blank line the old comment described. With no attributes set, the bytes are "Manifest-Version: 1.0\n" followed by "\n". That is exactly what the old constant produced, so existing archives and existing tests that write without a manifest see no difference.

For a concrete case, take Main-Class set to "com.example.app.Main". The old lines write "Manifest-Version: 1.0\n\n" whatever the caller wants. The new lines write "Manifest-Version: 1.0\nMain-Class: com.example.app.Main\n\n". If the caller also sets "manifest-version" to "2.0", the first line becomes "Manifest-Version: 2.0". The fixed spelling comes from the literal passed to writeManifestLine, so it does not matter how the caller cased the name.

Line length is the part that really needs care. The manifest format caps a line at 72 bytes, and longer values go onto continuation lines that start with one space. Class-Path values easily pass that limit. writeManifestLine encodes "name: value" as UTF-8 and writes at most 72 bytes for the first line. Each continuation line gets a leading space plus at most 71 bytes, so it is 72 in total as well. The cut is never allowed to land inside a multi-byte UTF-8 sequence. If the byte at the cut is a continuation byte (its top two bits are 10), the cut moves back until it sits on a character boundary. A valid UTF-8 encoding never has more than three continuation bytes in a row, and the window is 71 or 72 bytes wide, so the backing-off always stops well before the start of the window. The loop therefore always advances. Take Class-Path with a 100-character ASCII value. The full line is 112 bytes. It comes out as a 72-byte first line and then a 41-byte line: one space and the remaining 40 bytes.

I encode with StandardCharsets.UTF_8 instead of AsciiUtil.encode. The format requires UTF-8, and an attribute value may contain non-ASCII text. The old constant was pure ASCII, so its bytes are the same under both encodings. This needs imports for ByteArrayOutputStream, StandardCharsets, LinkedHashMap and Map. ByteArrayOutputStream's write methods throw no IOException, so manifestBytes keeps its signature and writeEntry needs no new handling. There I only add a comment saying where the bytes come from.

Validation goes in a private checkAttribute. A name must be 1 to 70 characters long, start with a letter or digit, and continue with letters, digits, '-' or '_', following the manifest header grammar. "Name" is refused in any casing, because in a manifest it starts a per-entry section, and placed in the main section it would split the file on reading. Values may not contain CR, LF or NUL. Any of those would end the line early and let a value forge further headers or a section break. Both failures go through fail with code 126, which no other path in this class uses, and with a message that names the offending attribute. The length check comes before the loop and the loop is guarded by valid, so a null name fails cleanly instead of throwing a NullPointerException.

The busy checks follow write: the two mutators call isBusy and fail with 125 and "Component is busy.". Changing attributes during a write could make the manifest differ from one call of manifestBytes to the next. The getter needs no check. reset already calls setManifest(""), and after it I clear the map directly, not through clearManifestAttributes. That way reset keeps its present busy behaviour, which comes only from setManifest's state check. Without this a reset writer would carry a previous Main-Class into the next archive.

Some cases are deliberately left alone. When a manifest file is given, through setManifest or because the table already had a manifest entry with a path, defaultManifest is false and the file is written unchanged. The attributes are ignored then. Merging them into the caller's file would mean parsing and rewriting it, which is a different feature. I say this in the class comment so nobody expects a merge. load and extractEntry do not touch the attributes: load still only records the manifest path, and reading attributes back out of an archive would be a separate addition. getManifestAttribute returns "" both for a missing attribute and for one explicitly set to "". That matches how manifest is reported and is enough for callers that only check whether something will be written.

The class comment at the top says writeEntry "emits a generated minimal manifest". That stops being accurate, so I reword it to describe the version line, the attributes in first-set order, the 72-byte wrapping and the fact that attributes are ignored when a file is used. The comment above manifestBytes is reworded to match its new body.

Tests should pin down several things. The no-attribute bytes must stay exactly "Manifest-Version: 1.0\n\n". Manifest-Version must come first even when it was set after other attributes. Re-setting a name in other casing must keep one line with the original spelling. A null value must remove the attribute. A line longer than 72 bytes must wrap with a leading space, and a multi-byte character near byte 72 must move whole to the next line. Names like "Name", "-x", an empty string or a 71-character name must be rejected with 126, and so must values containing '\n'. reset must clear everything. The existing calls to setManifest, write and load keep their results, since with no attributes set none of those paths produce different output.

@@ -3,12 +3,20 @@
  * entry. write finds them case-insensitively, inserts any missing one at the front by shifting the
  * table, and points the manifest entry at the manifest path when one is set. writeEntry consumes
  * flags set by write: it emits the folder entry once with a 4-byte extra field, and emits a
- * generated minimal manifest when no manifest file is given. load records the manifest entry's
- * path and fails without one, and extractEntry redirects that entry to the manifest path.
+ * generated manifest when no manifest file is given. The generated manifest holds
+ * Manifest-Version (1.0 unless set) followed by any main-section attributes set through
+ * setManifestAttribute, in the order they were first set, with lines wrapped at 72 bytes.
+ * Attributes are ignored when a manifest file is used, and reset clears them. load records the
+ * manifest entry's path and fails without one, and extractEntry redirects that entry to the
+ * manifest path.
  */
 package $core$ipworkszip$50$1285;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManifestZipWriter extends ZipArchiver
 {
@@ -27,6 +35,9 @@
     private boolean writeDirectory;
     private boolean defaultManifest;
 
+    // Main-section attributes of the generated manifest, in the order they were first set.
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
     /**
      * The superclass receives a new bare Object rather than the listener; the listener becomes the
      * observer only if it implements ManifestCallback.
@@ -44,8 +55,46 @@
 
     private byte[] manifestBytes()
     {
-        // The blank line ends the main section of the generated manifest.
-        return AsciiUtil.encode("Manifest-Version: 1.0\n\n");
+        // Manifest-Version always comes first, then the other attributes in the order they were
+        // set. The blank line ends the main section of the generated manifest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String versionKey = findAttribute("Manifest-Version");
+        writeManifestLine(out, "Manifest-Version",
+                          versionKey == null ? "1.0" : attributes.get(versionKey));
+        for (Map.Entry<String, String> e : attributes.entrySet())
+        {
+            if (!e.getKey().equals(versionKey))
+            {
+                writeManifestLine(out, e.getKey(), e.getValue());
+            }
+        }
+        out.write('\n');
+        return out.toByteArray();
+    }
+
+    // A manifest line holds at most 72 bytes; longer lines continue on lines that start with a
+    // single space. Cuts never fall inside a multi-byte UTF-8 sequence.
+    private static void writeManifestLine(ByteArrayOutputStream out, String name, String value)
+    {
+        byte[] line = (name + ": " + value).getBytes(StandardCharsets.UTF_8);
+        int pos = 0;
+        int max = 72;
+        while (pos < line.length)
+        {
+            int end = Math.min(pos + max, line.length);
+            while (end < line.length && end > pos && (line[end] & 0xC0) == 0x80)
+            {
+                end--;
+            }
+            if (pos > 0)
+            {
+                out.write(' ');
+            }
+            out.write(line, pos, end - pos);
+            out.write('\n');
+            pos = end;
+            max = 71;
+        }
     }
 
     public void setManifest(String newValue)
@@ -58,6 +107,97 @@
         }
 
         manifest = toArchiveSeparators(newValue);
+    }
+
+    /**
+     * Sets a main-section attribute of the generated manifest. Names are compared ignoring case;
+     * setting an existing name replaces its value and keeps its first spelling and position. A
+     * null value removes the attribute. Setting Manifest-Version overrides the default 1.0.
+     */
+    public void setManifestAttribute(String name, String value)
+        throws ArchiveException
+    {
+        if (isBusy())
+        {
+            fail(125, "Component is busy.");
+        }
+
+        checkAttribute(name, value);
+        String key = findAttribute(name);
+        if (value == null)
+        {
+            if (key != null)
+            {
+                attributes.remove(key);
+            }
+        }
+        else if (key != null)
+        {
+            attributes.put(key, value);
+        }
+        else
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    // Returns "" when the attribute is not set.
+    public String getManifestAttribute(String name)
+    {
+        String key = findAttribute(name);
+        if (key == null)
+        {
+            return "";
+        }
+        return attributes.get(key);
+    }
+
+    public void clearManifestAttributes()
+        throws ArchiveException
+    {
+        if (isBusy())
+        {
+            fail(125, "Component is busy.");
+        }
+
+        attributes.clear();
+    }
+
+    private String findAttribute(String name)
+    {
+        for (String key : attributes.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Names follow the manifest grammar: 1 to 70 characters, a letter or digit first, then
+    // letters, digits, '-' or '_'. "Name" starts a per-entry section, so it is refused here.
+    // Values may not contain line breaks or NUL, which would break the line structure.
+    private void checkAttribute(String name, String value)
+        throws ArchiveException
+    {
+        boolean valid = name != null && name.length() > 0 && name.length() <= 70 &&
+                        !name.equalsIgnoreCase("Name");
+        for (int i = 0; valid && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+                    (i > 0 && (c == '-' || c == '_'));
+        }
+        if (!valid)
+        {
+            fail(126, "Invalid manifest attribute name: " + name);
+        }
+        if (value != null &&
+            (value.indexOf('\r') != -1 || value.indexOf('\n') != -1 || value.indexOf('\0') != -1))
+        {
+            fail(126, "Invalid manifest attribute value for " + name + ".");
+        }
     }
 
     public void write()
@@ -205,6 +345,7 @@
             ze.method = 8;
             ze.prepare();
             out.putEntry(ze);
+            // Built from Manifest-Version and the attributes set through setManifestAttribute.
             final byte[] temp = manifestBytes();
             out.write(temp, 0, temp.length);
             out.finishEntry();
@@ -247,9 +388,11 @@
     public void reset()
         throws ArchiveException
     {
-        // The superclass reset sets encoding to "", so UTF-8 is restored after it.
+        // The superclass reset sets encoding to "", so UTF-8 is restored after it. Manifest
+        // attributes are cleared as well.
         super.reset();
         setManifest("");
+        attributes.clear();
         encoding = "UTF-8";
     }
 }
